Pulled sync bundles are held under a token made from the low bits of the current time, and that token is fragile. It can come out as 0, which the database answer handler treats as "no token", so that bundle is never parsed and stays in memory. It can repeat the token of a bundle still waiting for its answer and silently replace it. And a success answer whose token has no held bundle hands a null bundle to the parser. Pulled data should always be stored under a usable token and parsed exactly once, and answers with nothing held should be skipped.

Today pullEngineData asks the engine for a count and a filled bundle. When the count is positive and the bundle is not empty, it casts System.currentTimeMillis() to int, stores the bundle in the bundles map under that value, and passes the same value to FavSyncHelper.checkStatusInDB. When the bundle is empty the token stays -1 and the check still runs. The database answer comes back to onEvent as ACTION_GET_SYNC_STATE_BY_CID with the token probably carried in resp.result. On success the handler looks the bundle up only if the map is not empty and the token is not 0, parses it, then removes it.

Three gaps follow from these lines. First, the truncated time is 0 once in every wrap of the low 32 bits. A bundle stored under 0 is put in the map, but when its answer arrives the index != 0 test fails, so it is neither parsed nor removed; the pulled favorites are dropped and the bundle leaks for the life of the singleton. Second, nothing checks whether the token is already a key. Bundles whose answer never came, for example after the ten-second wait in the pull task ran out, stay in the map, and a later pull landing on the same low bits overwrites one that may still be answered, so one answer parses the wrong data and the other finds nothing. Third, the success branch calls bundles.get and passes the result straight to parseSyncDataBundle. If the map holds any other bundle but not this token, which happens for the -1 of an empty pull or for a second answer after the first removed the entry, a null bundle is parsed, which probably fails inside the helper.

The cure belongs in how tokens are chosen and how answers look them up, not in the database helper. I want every stored token to be positive, so that 0 and the -1 used for "nothing stored" can never name a bundle, and I want it to be free in the map at the moment of storing. A small private helper called under the bundles lock does that: it masks the time with Integer.MAX_VALUE, then steps upward past 0 and past any key already held, wrapping from Integer.MAX_VALUE back to 1. The loop ends as long as the map is not holding two billion bundles, which it never will. I also give the -1 a name, NO_BUNDLE_TOKEN, so the empty-bundle path reads as the deliberate case it is; its value stays -1, so the database helper sees exactly what it sees today for that case.

I considered a plain incrementing counter instead of the time. It would solve the zero and the collision just as well, but the time seed keeps tokens spread across runs the way they are today, and the helper still guarantees uniqueness, so there is no reason to change what the tokens look like beyond making them positive. I also considered dropping a bundle from the map when the pull task's wait times out, to stop the map growing, but a late database answer still deserves its data parsed as it is today, so timed-out bundles stay held.

On the answer side, the success branch now removes the bundle for a positive token under the lock and parses it only when something was actually held; otherwise it logs the token and moves on. Parsing still happens under the bundles lock as before. The order changes from parse-then-remove to remove-then-parse, which also means a second answer for the same token finds nothing and is skipped instead of parsing again. The failure branch already just removes the token and posts status -1, which stays correct: removing an absent key is harmless.

An example with values: suppose the low 32 bits of the time are 0 at the moment of a pull. Today the bundle is stored under 0, the answer arrives with result 0, the handler skips it, and the bundle sits in the map forever. With the new rule, masking gives 0, the helper moves to 1 (or the next free key), the answer carries 1, and the bundle is parsed and removed.

A second example: the map still holds a bundle under 500 from a pull whose answer never came, and the next pull gets an empty bundle with count 3, so the check runs with -1. Today a success answer with result -1 passes the non-empty and non-zero test, get(-1) returns null, and null goes to the parser. With the new lines, -1 is not positive, nothing is looked up, the debug line is logged, and the bundle under 500 stays held for its own answer.

Comments that the change makes false must follow: the note on the bundles field gains the rule about positive, unshared tokens and the meaning of NO_BUNDLE_TOKEN, the comment about the low 32 bits possibly giving a negative token goes, the onEvent comment about token 0 or an empty map is restated, and the pullEngineData doc says how the token is chosen. Nothing else about counts, pendingSyncCount, latches or posted events changes.

A test should pin down that a time whose masked value is 0 yields token 1, that a token already held is skipped to the next free value, that Integer.MAX_VALUE wraps to 1 when taken, and that a success answer with result -1, 0, or an unheld positive token never reaches parseSyncDataBundle while a held token is parsed once and removed.

@@ -54,9 +54,12 @@
 	private static SyncManager syncEngine;
 	/**
 	 * Pulled bundles keyed by the token passed to checkStatusInDB, held until the database answer
-	 * for that token reaches onEvent; guarded by locking on the map itself.
+	 * for that token reaches onEvent; guarded by locking on the map itself. Stored tokens are
+	 * always positive and never shared by two held bundles; NO_BUNDLE_TOKEN marks a pull that
+	 * stored nothing.
 	 */
 	private HashMap<Integer,Bundle> bundles = new HashMap<>();
+	private static final int NO_BUNDLE_TOKEN = -1;
 	/**
 	 * Static and overwritten by startSync and syncLocalData; the latest value is copied into each
 	 * posted FavIndexEvent.
@@ -391,13 +394,15 @@
 				if (resp.status == 0) {
 					LogUtil2.debug("FavSync", "ACTION_GET_SYNC_STATE_BY_CID");
 					// result carries the token that pullEngineData stored the bundle under; a
-					// token of 0 or an empty map skips parsing.
+					// token that is not positive, or one whose bundle is no longer held, skips
+					// parsing, so a null bundle is never handed on.
 					int index = resp.result;
 					synchronized (bundles) {
-						if (!bundles.isEmpty() && index != 0) {
-							Bundle bd = bundles.get(index);
+						Bundle bd = index > 0 ? bundles.remove(index) : null;
+						if (bd != null) {
 							FavSyncHelper.parseSyncDataBundle(bd);
-							bundles.remove(index);
+						} else {
+							LogUtil2.debug("FavSync", "no pulled bundle for token " + index);
 						}
 					}
 				} else {
@@ -434,7 +439,8 @@
 	 * Asks the engine to fill a fresh bundle and return how many items it holds. A positive count
 	 * is added to pendingSyncCount and the bundle goes to the database status check; zero or a
 	 * negative count sends finish instead. Example: a count of 30 raises pendingSyncCount from 20
-	 * to 50.
+	 * to 50. A non-empty bundle is stored under a positive token that no held bundle uses; an
+	 * empty one stores nothing and goes to the check with NO_BUNDLE_TOKEN.
 	 */
 	private void pullEngineData() {
 		// getSyncDataFromEngine
@@ -447,12 +453,12 @@
 			synchronized (this) {
 				pendingSyncCount +=count;
 			}
-			int token = -1;
+			int token = NO_BUNDLE_TOKEN;
 			if (!bundle.isEmpty()) {
-				 // The cast keeps only the low 32 bits of the time, so the token may be negative.
-				 // When the bundle is empty the token stays -1, and checkStatusInDB still runs.
-				 token = (int)System.currentTimeMillis();
+				 // When the bundle is empty the token stays NO_BUNDLE_TOKEN, and checkStatusInDB
+				 // still runs.
 				 synchronized (bundles) {
+					 token = nextBundleToken();
 					 bundles.put(token, bundle);
 				 }
 			}
@@ -470,6 +476,20 @@
 		} else {
 			LogUtil2.debug("FavSync", " count is null");
 		}
+	}
+
+	/**
+	 * Picks the token for a pulled bundle; callers hold the bundles lock. The low bits of the
+	 * time are masked to a positive value, then moved up past 0 and past any token still held,
+	 * wrapping back to 1, so a new bundle never replaces one awaiting its database answer and is
+	 * never taken for "no token" in onEvent.
+	 */
+	private int nextBundleToken() {
+		int token = (int) System.currentTimeMillis() & Integer.MAX_VALUE;
+		while (token == 0 || bundles.containsKey(token)) {
+			token = token == Integer.MAX_VALUE ? 1 : token + 1;
+		}
+		return token;
 	}
 
 	/**
